Fans are stored with the id of their favourite-team user, but there is no way to ask the fans table who supports a given team. The only way in is by fan id, so a team screen that wants its supporters, or just how many there are, cannot get them from the database layer. Please add a way to list the fans of a team, in a stable name order, and to count them. A team id of zero or below must match nobody, because zero is what a fan without a team is saved with.

Today the class writes a fan row and stores the favourite team as a plain number in fav_team_user_id. buildContentValues puts the team user's id there when one is set and 0 otherwise. buildModel reads the number back and only looks the user up through a fresh UserTable when the id is above zero. So the link between fans and teams lives in one column, but nothing in the class reads that column except while rebuilding a single fan row. Nothing selects rows by it. The fan-to-team direction works. The team-to-fans direction simply does not exist.

That is the gap. A team user's screen would want its supporters, and right now the only option for a caller would be to load every fan and filter in memory. That would also rebuild each fan's team user along the way. The column is already there and already has the right meaning, so the database can answer the question directly with a selection on fav_team_user_id.

I want two public reads: a list of fans for a team user id, and a count for the same id. The count matters on its own because a badge or header often needs only the number. Building every Fan, and for each one looking its team user up through a new UserTable, just to take the size would be wasteful. For the count I query a single COUNT(*) column with the same selection and read the first int. If no row comes back, it returns 0.

For the list, the row-to-object work is already written: buildModel takes the database and a cursor positioned on a row and returns a full Fan, including its team user when the stored id is above zero. The list method therefore only needs a query and a loop over the cursor that calls buildModel for each row. I put that loop in a small private helper that closes the cursor in a finally block, so an exception thrown while building one fan does not leak the cursor. Reusing buildModel keeps the list and the single-fan path from drifting apart when a column is added later. It also means listed fans come back in exactly the shape they would have if each had been loaded by id. The alternative of projecting only a few columns and filling a partial Fan would give callers half-populated objects that look like real ones, and I don't want that.

The selection is written once as a constant, fav_team_user_id = ?, and the id goes in as a bound argument rather than being concatenated. The order is last name, then first name, then id. The id comes last so two fans with identical names still come back in a fixed order between calls, which keeps any list built on top of this stable.

The zero rule needs care. buildModel treats any id not above zero as "no team", and buildContentValues saves 0 for a fan without one. If the new query passed 0 straight through, it would return every teamless fan as if they all supported a team with id 0. To stay consistent with buildModel, both new methods return early for an id of 0 or below: an empty list and a count of 0. Listing teamless fans is a different question, and if it is ever wanted it should get its own name.

An example with three rows: fan 1 "Anna Smith" with team 7, fan 2 "Ben Brown" with team 7, and fan 3 "Cara Jones" with 0. With the present code, a caller holding team 7 has no method to call and would have to know the fan ids 1 and 2 in advance. With the new methods, asking for team 7 gives fan 2 then fan 1, since Brown sorts before Smith, and each comes back with its team user filled in by buildModel. The count for 7 is 2. Asking for team 0 gives an empty list and a count of 0, even though fan 3 is stored with 0. Asking for team 9 runs the query and finds nothing.

Nothing existing changes. insertOrUpdate, buildContentValues and buildModel stay as they are, the schema string is untouched, and UserTable's use of new FanTable() followed by insertOrUpdate works the same. I am not adding an index on fav_team_user_id. Doing that would change the table's stored definition, and the tables are probably created from the schema constants elsewhere. The two new imports, ArrayList and List, come from the standard library. The header comment gains a sentence about the new reads, and the mFavTeamUser comment stays true because the new methods only reach it indirectly through buildModel.

A test should seed fans with two different teams plus one teamless fan. It should check that the list for one team holds exactly its fans in last-name, first-name, id order, with the team user populated, and that the count agrees with the list size. It should also check that ids 0 and -1 give an empty list and 0 even when teamless rows exist, that an unknown id gives an empty list, and that a fan moved to another team through insertOrUpdate no longer appears under the old team.

@@ -2,9 +2,13 @@
  * Stores fans in the fans table and keeps each fan's favourite-team user in the users table,
  * linked by a stored user id. Saving writes the fan row and then, when a team user is set, saves
  * that user through a new UserTable. Loading reads the id back and fetches the user only when the
- * id is above zero, so zero stands for no team.
+ * id is above zero, so zero stands for no team. Fans can also be listed or counted by their
+ * favourite-team user id; an id of zero or below matches no fan, in line with that rule.
  */
 package com.mobile.shnarped.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -23,6 +27,9 @@
 	public static final String GENDER = "gender";
 	public static final String BIRTHDATE = "birthdate";
 
+	private static final String FAV_TEAM_SELECTION = FAV_TEAM_USER_ID + " = ?";
+	private static final String FANS_ORDER_BY = LAST_NAME + ", " + FIRST_NAME + ", " + ID;
+
 	/**
 	 * Replaced with a new UserTable on each save or load that needs one; nothing else in this
 	 * class reads it.
@@ -31,6 +38,34 @@
 
 	public FanTable() {
 		super(TABLE_NAME, ID);
+	}
+
+	/**
+	 * Returns every fan whose favourite team is the given team user, ordered by last name, then
+	 * first name, then id. An id of 0 or less stands for no team and gives an empty list.
+	 */
+	public List<Fan> getFansOfTeam(SQLiteDatabase myDataBase, long teamUserId) {
+		if (teamUserId <= 0)
+			return new ArrayList<Fan>();
+		Cursor cursor = myDataBase.query(TABLE_NAME, null, FAV_TEAM_SELECTION,
+				new String[] { String.valueOf(teamUserId) }, null, null, FANS_ORDER_BY);
+		return readFans(myDataBase, cursor);
+	}
+
+	/**
+	 * Counts the fans whose favourite team is the given team user. An id of 0 or less stands for
+	 * no team and gives 0.
+	 */
+	public int countFansOfTeam(SQLiteDatabase myDataBase, long teamUserId) {
+		if (teamUserId <= 0)
+			return 0;
+		Cursor cursor = myDataBase.query(TABLE_NAME, new String[] { "COUNT(*)" }, FAV_TEAM_SELECTION,
+				new String[] { String.valueOf(teamUserId) }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -83,4 +118,16 @@
 
 		return data;
 	}
+
+	private List<Fan> readFans(SQLiteDatabase myDataBase, Cursor cursor) {
+		List<Fan> fans = new ArrayList<Fan>();
+		try {
+			while (cursor.moveToNext()) {
+				fans.add(buildModel(myDataBase, cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return fans;
+	}
 }
